Someone who opens the shops and contact screen on one tab, switches to the other and then rotates the device, or goes deeper and comes back, lands on the originally requested tab again. The screen should reopen on the tab that was last visible, including after the system recreates it. A first visit must still open the tab requested by the navigation arguments.

The screen has two sources for the page to show, and it consults the wrong one on every rebuild. onCreate sets pageSelected from args.preselectedTab, and the pager setup later calls setCurrentItem(args.preselectedTab, false). The arguments describe how the screen was first opened and do not change when the user switches pages. pageSelected does follow the user, because the pager callback updates it, but nothing saves it and the jump ignores it.

Two separate cases lose the page. When only the view is rebuilt, as happens on return from the back stack, the fragment instance survives and pageSelected is still correct, yet the jump forces the argument's tab. When the whole fragment is recreated, onCreate also overwrites the value. So I need both halves: store pageSelected in onSaveInstanceState and read it back in onCreate, then let the pager jump to pageSelected. The read falls back to args.preselectedTab when there is no bundle, and also when a bundle exists without the key.

Take a screen opened with preselectedTab 0 on which the user moves to contact, position 1. After a rotation, the present lines set pageSelected to 0 and jump to 0, so shops appears. With the new lines, 1 is saved and restored, and the jump goes to 1. If the user instead returns from the back stack, onCreate does not run, pageSelected is still 1, and the jump again goes to 1. On a first visit with preselectedTab 1 the bundle is null, so both versions give pageSelected 1 and open contact.

ViewPager2 keeps its current item in its own view state, so dropping the jump on a rebuild is an alternative. I prefer the fragment's own value, because pageSelected is bindable and the pager is only built after a short delay. Relying on the pager alone would leave the binding with the argument's tab until the callback corrected it. Keeping the page in the view model is also possible, but the view model is shared beyond this fragment's lifetime, so a later, fresh visit could inherit an old page instead of honouring its arguments. Instance state belongs to one fragment instance and avoids that.

The type and the private setter of pageSelected do not change, so the layout binding that receives this fragment as its host needs no adjustment. I leave the store preselection after the jump tied to the arguments, since it concerns which shop is chosen and not which page is visible. The class comment says the first value comes from the arguments, which needs correcting. Tests should cover a recreated fragment after a page switch, a view-only rebuild through the back stack, and first visits with preselectedTab 0 and 1, checking both pageSelected and the pager's current item.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager2 with shops at position 0 and contact at position 1, backed by a
  * ShopsViewModel. The fragment copies its navigation arguments into the view model, then builds
  * the pager after a short delay. Once the pager is set up, it clears the bindable loading flag.
- * The bindable pageSelected tracks the visible page, first from the arguments and then from the
- * pager callback. submitSelectedStoreId publishes the view model's selected shop id as a fragment
+ * The bindable pageSelected tracks the visible page. It starts from the saved instance state, or
+ * from the arguments on a first visit, and then follows the pager callback. A rebuilt view opens
+ * on that page. submitSelectedStoreId publishes the view model's selected shop id as a fragment
  * result.
  */
 package com.syrevex.ro.ui.home.contactandshops
@@ -51,11 +52,22 @@
     @get:Bindable
     var pageSelected by notifyChange(0); private set
 
+    private companion object {
+        const val STATE_PAGE_SELECTED = "STATE_PAGE_SELECTED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setting this in onCreate means the bound value already matches the requested tab before
-        // the pager exists.
-        pageSelected = args.preselectedTab
+        // Setting this in onCreate means the bound value already matches the page to show before
+        // the pager exists. A recreated fragment continues on the page that was last visible; a
+        // first visit has no saved state and uses the requested tab.
+        pageSelected = savedInstanceState?.getInt(STATE_PAGE_SELECTED, args.preselectedTab)
+            ?: args.preselectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_SELECTED, pageSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,9 +99,11 @@
                         }
                     }
                 )
-                // The callback is registered first, so this jump updates pageSelected. Passing
-                // false skips the scroll animation.
-                setCurrentItem(args.preselectedTab, false)
+                // pageSelected is used instead of the argument, so a view rebuilt after a return
+                // from the back stack or a recreation opens on the page the user left. The
+                // callback is registered first, so pageSelected follows the pager from here on.
+                // Passing false skips the scroll animation.
+                setCurrentItem(pageSelected, false)
 
                 // -1 is the argument default meaning no store was passed, and a preselected store
                 // only applies to the shops tab.
